Invoking a PlaylistScreenLambda always hands SettingsScreen an update flag computed from 1, whatever the caller wants. One instance holds fixed arguments, so invoking it again repeats the same values, yet it still asks for the same update each time. Callers that only re-run the screen with nothing changed have no way to ask for less. Let the code that constructs the lambda choose whether its invocations force the update, with the flag computed from 0 when they do not. Existing construction calls must keep compiling and keep today's forced behaviour, and the screen must receive all its other arguments exactly as now.

On each call, invoke casts its first argument to g0.p_2, computes updateChangedFlags as g0.d_2.Y(1), and passes that as the last argument of ComposeUtils.SettingsScreen. The 1 is a literal, so nothing a caller supplies can influence it. The comment above it says as much: the value is independent of changedFlags, which travels only as an ordinary argument.

That is awkward because of what the class holds. Its screen arguments are final fields set in the constructor, so invoking one instance twice passes the same values and references twice. SettingsScreen probably reads the lowest bit of that last argument as a request to update regardless of whether its inputs differ. If so, a repeat invocation with nothing new still demands the full work. I infer that meaning from the names and the way the value is built, so it still has to be checked against SettingsScreen before anyone turns forcing off.

The choice belongs at construction, next to the other things that are fixed for the life of the instance. I add a public final boolean, forceUpdate, and a constructor that takes it last, right after theme. In invoke the flag becomes g0.d_2.Y(this.forceUpdate ? 1 : 0). A boolean fits better than a free integer here, because the only decision I can justify from these lines is whether the 1 is there or not. An open mask would invite callers to set bits whose meaning this class does not define.

Three existing values look like tempting carriers for this, and I reject each. changedFlags already goes to SettingsScreen in its own position, and giving it a second role would change the update flag for everyone who passes it today. The trailing int n of the present constructor has no effect, so callers may be passing anything there; giving it meaning now would silently alter their behaviour. The second argument of invoke is typed Object and never read, so relying on it would add a cast that can fail where none exists today.

Compatibility rests on the present constructor keeping its exact signature. It now delegates to the new one with true, and n stays accepted and ignored. The two constructors have the same number of parameters and differ only in the last type, int against boolean. Java does not convert between those, so an existing call that ends in an int still resolves to the constructor it uses now. The field assignments end up in the new constructor alone, so they are not written out twice.

Take an instance built with 0 as its last argument. Under the present lines invoke passes g0.d_2.Y(1), and under the new lines it does too, because the int constructor sets forceUpdate to true whatever n holds. Now take one built with false in that position. The present class has no constructor that accepts it; with the new one, invoke passes g0.d_2.Y(0). In both cases the other arguments, the composer and the returned o6.z_2.a are the same as before.

Turning forcing off does not make the lambda skip anything itself. SettingsScreen is still called on every invocation, including the first, and any decision to do less work stays with it. That keeps this class a plain carrier of arguments and avoids a second, competing notion of what counts as unchanged. Several comments need to follow: the header names g0.d_2.Y(1) as the only value, the comment in invoke says the flag is always computed from 1, and the remark about argument positions has to stop at theme, since forceUpdate is not forwarded as an argument of its own.

A test should pin the default first: the int constructor leaves forceUpdate true for different values of n, including 0. It should then check that the boolean constructor stores what it is given. Because the field is public, both checks need no composer. Where the SettingsScreen call can be observed, the last argument should equal g0.d_2.Y(1) in the forced case and g0.d_2.Y(0) otherwise, with changedFlags arriving untouched in both.

@@ -1,7 +1,8 @@
 /*
  * Carries a fixed set of screen arguments. When invoked with a g0.p_2 composer, it passes all of
  * them, in constructor order, to ComposeUtils.SettingsScreen together with that composer and the
- * value g0.d_2.Y(1), then returns o6.z_2.a.
+ * value g0.d_2.Y(1), then returns o6.z_2.a. When constructed with forceUpdate set to false, it
+ * passes g0.d_2.Y(0) in place of g0.d_2.Y(1). forceUpdate itself is not handed to the screen.
  */
 package app.tv.ui;
 
@@ -42,7 +43,23 @@
 
     public final s0.o_2 theme;
 
+    // Decides whether the update flag passed to SettingsScreen is computed from 1 (true) or from
+    // 0 (false).
+    public final boolean forceUpdate;
+
+    /*
+     * Always forces the update. The last parameter, n, is accepted for existing callers and has no
+     * effect.
+     */
     public PlaylistScreenLambda(final SettingsRepository viewModel, final UpdateManager navigator, final PlaylistEntity playlist, final int selectedIndex, final int pageIndex, final int changedFlags, final String title, final String subtitle, final b7.c_2 onPlay, final b7.c_2 onDelete, final b7.c_2 onEdit, final b7.c_2 selectedIds, final b7.a_2 onLoad, final b7.a_2 state, final s0.o_2 theme, final int n) {
+        this(viewModel, navigator, playlist, selectedIndex, pageIndex, changedFlags, title, subtitle, onPlay, onDelete, onEdit, selectedIds, onLoad, state, theme, true);
+    }
+
+    /*
+     * Lets the caller choose whether each invocation forces the update. Pass false when the same
+     * instance is invoked repeatedly and its unchanged arguments alone are no reason to update.
+     */
+    public PlaylistScreenLambda(final SettingsRepository viewModel, final UpdateManager navigator, final PlaylistEntity playlist, final int selectedIndex, final int pageIndex, final int changedFlags, final String title, final String subtitle, final b7.c_2 onPlay, final b7.c_2 onDelete, final b7.c_2 onEdit, final b7.c_2 selectedIds, final b7.a_2 onLoad, final b7.a_2 state, final s0.o_2 theme, final boolean forceUpdate) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.playlist = playlist;
@@ -58,17 +75,18 @@
         this.onLoad = onLoad;
         this.state = state;
         this.theme = theme;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The cast requires a g0.p_2 as the first argument. The second argument is never read.
         final g0.p_2 composer = (g0.p_2)o;
-        // This flag value is always computed from 1, independent of changedFlags, which is
+        // This flag value depends only on forceUpdate. It is independent of changedFlags, which is
         // forwarded only as an ordinary argument.
-        final int updateChangedFlags = g0.d_2.Y(1);
-        // Argument positions mirror the constructor, so reordering constructor parameters changes
-        // which slot SettingsScreen receives each value in.
+        final int updateChangedFlags = g0.d_2.Y(this.forceUpdate ? 1 : 0);
+        // Argument positions mirror the constructors up to and including theme, so reordering those
+        // parameters changes which slot SettingsScreen receives each value in.
         ComposeUtils.SettingsScreen(this.viewModel, this.navigator, this.playlist, this.selectedIndex, this.pageIndex, this.changedFlags, this.title, this.subtitle, this.onPlay, this.onDelete, this.onEdit, this.selectedIds, this.onLoad, this.state, this.theme, composer, updateChangedFlags);
         return o6.z_2.a;
     }
